The first-run guide fails silently. If the guide-page request comes back with a bad state or no page list, the screen shows no pictures and an empty caption, and the experience button appears straight away. Nothing records why. A page that arrives without a photo or caption just shows blank, with no trace either.

I want the guide to leave enough in the device log to tell these cases apart: what came back, how many pages were built, which pages lack data, which page is showing and whether the button is up, and when the user leaves the guide. Behaviour must stay exactly as it is.

Today `onCreate` fires `HttpMethod.guidePage` with `UrlConfig.GUIDEPAGE_CODE`, and `onSuccessHttp` parses the reply through `ParserFactory.parserGuidePage`. It only takes the parsed `list` when `state` is 1 and the serializable is present. Otherwise `list` stays the empty list it was initialised with. The loop then builds nothing, an adapter with no pages is set, and `showPage(0)` shows "" and makes the button visible, because 0 >= -1. The existing comment describes this as a deliberate fallback so the user can still leave the guide. That is good behaviour, but it leaves no trace. From the outside, a server error, a parse failure and a server that simply has no pages configured all look the same.

The per-page data is just as opaque. Each map's "photo" goes straight into `BitmapUtil.display`, and each "content" goes straight into `tvContent.setText`. If a map lacks either key, the page is blank, and nothing tells whoever is debugging which index was at fault. So the cause of the gap is simple: every decision point in this class is silent.

I want logging only at the decision points this class owns. Those are the request, the outcome of the parse, the page count, pages missing data, each page shown along with the button decision, and the exit to the home screen. The standard `android.util.Log` is the natural tool, because it is part of the platform and needs nothing new beyond an import and a `TAG` constant. I considered putting the diagnostics in `BaseActivity` or the HTTP layer, but those layers cannot know what a usable guide response means, or that an empty list turns the button on at once. Only this class knows that, so the logging belongs here.

In `onSuccessHttp` I read `state` and whether the list is present into locals, then keep the same condition for adopting the list. In the else branch I warn with the state, whether a list was present, and the response length. I log the length rather than the whole body, because the body may be long and the length is enough to tell an empty reply from a real one that failed to parse. I null-check `responseInfo` before taking its length so that logging can never throw. There is one small difference from today: `getSerializable("list")` is now read even when `state` is not 1. That read has no side effects, and the outcome is the same because the condition still needs both parts. A separate warning fires whenever `list` ends up empty, whichever branch led there, because that is exactly the case where the guide shows no pictures and the button at once.

The loop becomes indexed so the warnings can name the page. The photo is read once into a local, warned about if it is null or has zero length, and then passed to `BitmapUtil.display` exactly as before. A missing "content" key also gets a warning, since `showPage` would otherwise set a null caption without comment. After the loop, a debug line records how many pages were built. That count should match `list.size()` unless the handler runs twice and `pages` keeps growing. The log would make that case visible too, although I do not change that behaviour here.

In `showPage` I pull the existing comparison, `position >= list.size() - 1`, into a local boolean so the logged value and the visibility can never disagree. Then I log the position, the total, and whether the button is shown or hidden. The comment about the last index still holds word for word. `onCreate` gets a debug line before the request, naming the request code. `onClick` gets an info line before the preference write, so the log shows when the guide was left and that `is_first` is being cleared. Nothing about the write itself, the intent or `finish()` changes.

Here are two concrete cases. Suppose the reply parses to state 0 with no list, and the body is 42 characters long. Today the screen simply comes up empty with the button visible. With the new lines, the same screen appears, but the log shows "guide page response unusable: state=0, hasList=false, responseLength=42", then the no-pages warning, then "built 0 guide pages", then "showing guide page 0 of 0, experience button shown".

Now suppose a good reply with three pages, where page 1 has an empty "photo". Today page 1 is a blank image with no explanation. Afterwards, the log has "guide page 1 has no photo" and "built 3 guide pages". On the first display it has "showing guide page 0 of 3, experience button hidden". Swiping to position 2 logs "showing guide page 2 of 3, experience button shown".

Edge cases are mostly about not changing behaviour. None of the new code can throw on the paths where the old code worked. The null `responseInfo` is guarded. `map.get` calls return null harmlessly. String concatenation with null is safe. The order of work is also the same: the list is chosen, pages are built, the adapter is set, and `showPage(0)` runs. Callers that construct this activity by intent or check its type are unaffected, because no public name or signature moves.

For a test, I would check two things with a Robolectric-style log capture. Feeding a state-0 response should produce the unusable-response warning and leave the button visible. Feeding a three-page response with one empty photo should name index 1 and report three built pages. Both tests should also confirm that the visible result matches what it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
  *
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "GuideActivity";
 	private ViewPager viewPager;
 	private TextView tvContent;
 	private View btnExperience;
@@ -57,6 +59,7 @@
 				showPage(position);
 			}
 		});
+		Log.d(TAG, "requesting guide pages, code=" + UrlConfig.GUIDEPAGE_CODE);
 		HttpMethod.guidePage(this, UrlConfig.GUIDEPAGE_CODE);
 	}
 
@@ -65,18 +68,35 @@
 		super.onSuccessHttp(responseInfo, resultCode);
 		if (resultCode == UrlConfig.GUIDEPAGE_CODE) {
 			Bundle bundle = ParserFactory.parserGuidePage(responseInfo);
+			int state = bundle.getInt("state");
+			boolean hasList = bundle.getSerializable("list") != null;
 			// On a failed or empty response list stays empty: no pages are built, showPage(0)
 			// shows "" and the button appears because 0 >= -1, so the user can still leave the
-			// guide.
-			if (bundle.getInt("state") == 1 && bundle.getSerializable("list") != null) {
+			// guide. Both cases are logged so they can be told apart.
+			if (state == 1 && hasList) {
 				list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
+			} else {
+				Log.w(TAG, "guide page response unusable: state=" + state + ", hasList=" + hasList
+						+ ", responseLength=" + (responseInfo == null ? 0 : responseInfo.length()));
 			}
-			for (HashMap<String, String> map : list) {
+			if (list.isEmpty()) {
+				Log.w(TAG, "no guide pages to show, experience button is shown at once");
+			}
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, String> map = list.get(i);
+				String photo = map.get("photo");
+				if (photo == null || photo.length() == 0) {
+					Log.w(TAG, "guide page " + i + " has no photo");
+				}
+				if (map.get("content") == null) {
+					Log.w(TAG, "guide page " + i + " has no content text");
+				}
 				ImageView iv = new ImageView(this);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BitmapUtil.display(this, iv, map.get("photo"));
+				BitmapUtil.display(this, iv, photo);
 				pages.add(iv);
 			}
+			Log.d(TAG, "built " + pages.size() + " guide pages");
 			viewPager.setAdapter(new TeacherHomePagerAdapter(this, pages));
 			showPage(0);
 		}
@@ -86,13 +106,17 @@
 		tvContent.setText(list.isEmpty() ? "" : list.get(position).get("content"));
 		// list.size() - 1 is the last index, so with three pages the button shows only at position
 		// 2.
-		btnExperience.setVisibility(position >= list.size() - 1 ? View.VISIBLE : View.GONE);
+		boolean last = position >= list.size() - 1;
+		Log.d(TAG, "showing guide page " + position + " of " + list.size() + ", experience button "
+				+ (last ? "shown" : "hidden"));
+		btnExperience.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Writes is_first false to the "account_info" preferences; finish() then removes the guide
 		// so Back from home does not return to it.
+		Log.i(TAG, "guide finished, clearing is_first and opening home");
 		SpUtil.init(this, "account_info", Context.MODE_APPEND).put("is_first", false);
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
